Reason flags can be set from a text property, but they cannot be written back in a form that property accepts. The only text they offer is for display, and reading it back silently loses reasons. Flag 0 is shown as a reason but not recognised by name. We need a text form that gives the same named reasons when read again, including "unused". A caller must be able to tell when a set flag has no name, and look up single names. Name matching must not depend on the machine's language setting. Display text stays as it is.

The class speaks two text dialects that do not meet. `setReasons` reads run-together names such as "keycompromise", while `toString` writes spaced labels such as "Key Compromise". Nothing produces the first dialect, so a program that loads reasons from a property has no way to save them again except by building the names itself.

The trap is that the display text looks like a list `setReasons` could read. It is separated by commas, and the tokenizer splits on commas. But the tokenizer also splits on spaces, so every label of more than one word falls apart into pieces that match nothing, and unmatched pieces are ignored.

A concrete case: `setReasons("KeyCompromise, superseded")` sets flags 1 and 4, and `toString` then returns "Key Compromise, Superseded". Give that back to `setReasons` today and the tokens are "key", "compromise" and "superseded". Only the last is known, so flag 4 survives and flag 1 is gone without any sign. With the new `getReasons`, the same flags give "keyCompromise, superseded", and reading that sets 1 and 4 again.

I could teach `setReasons` to understand the display labels instead. That means either splitting on commas only, which breaks lists separated by whitespace that the documentation promises to accept, or gluing adjacent words together and guessing where one name ends. Both make the input rules murkier, and one label is even spelled "Cetificate Hold", which I do not want to turn into accepted input.

Changing `toString` to the compact names is the other obvious route, and I reject it too. `IssuingDistPoint` appends that string to its own output, so the labels are text people already see. The display form and the property form have different readers, and it is cleaner to have one method for each.

What I do want is a single place that ties an index to its names. At present the parser has a chain of eight comparisons and the display code has nine tests with literal indexes, and the two already disagree: the display side knows index 0 as "Unused", while the parser has no branch for it. A third chain for the new output would make that drift worse, so I put the names in one table and the labels in another, both ordered by flag index.

That disagreement matters for the round trip. `set(UNUSED)` is legal, and a decoded value can probably carry that bit as well. If `getReasons` wrote "unused" and `setReasons` skipped it, the promise would fail for one of the nine named flags. So "unused" becomes a recognised name. This is a visible change: `setReasons("unused, aacompromise")` sets only flag 8 today and sets flags 0 and 8 afterwards. It also means that the text "unused" alone no longer leaves the set clean, which `DistPoint` and `IssuingDistPoint` both check for.

For the written spelling I use the ASN.1 identifiers, such as "keyCompromise", "cACompromise" and "aACompromise". They differ from the strings the parser compares with only in case, and the parser already ignores case, so every name accepted now stays accepted and people reading a saved property see the familiar form.

The way case is ignored needs a fix, though. `toLowerCase()` without a locale follows the default one, and under a Turkish default the capital I becomes a dotless letter. "KEYCOMPROMISE" then fails to equal "keycompromise" and is dropped as unknown. Comparing with `equalsIgnoreCase` works character by character and takes no notice of the locale, so the same property gives the same flags on every machine. That matters more once we write names that are meant to be read elsewhere.

Flags above the last named one are the awkward case. `set` grows the array for any larger index, so flag 12 can be set although it has no name. I considered writing such flags as numbers, but then `setReasons` would have to accept numbers and decide how large an index a piece of text may ask for. That is a new input syntax for something with no defined meaning here, so I leave those flags out of the text.

Leaving them out silently would repeat the original fault, however. `hasUnnamedReason` therefore looks at the flags from the end of the name table onwards and says whether any is set. With flags 1 and 12 set, `getReasons` gives "keyCompromise" and `hasUnnamedReason` gives true, so a caller about to save the text knows it is incomplete.

The lookups in both directions are worth making public. `RevDetails` hands out the reason as an index, so `getReasonName` lets its users put a name to it, and returns null for an index without one. `getReasonIndex` returns -1 for an unknown name, which lets a caller check a word that `setReasons` would quietly skip. I keep that skipping as it is, since existing properties may contain words we do not know.

`toString` and `getReasons` can share one private join that walks a table, asks `isAReason` for each index and places ", " before every entry but the first. The separator no longer has to be trimmed off the end. The display result is the same: flags 1 and 8 still give "Key Compromise, AA Compromise", flag 1 alone gives "Key Compromise", and an empty set gives an empty string. Because `isAReason` treats an index past the end as not set, an array shorter than the table is safe. The constructor takes its size from the name table, which is still nine.

Tests should run each of the nine named flags, and all of them together, through `getReasons` and back through `setReasons`, and compare with `isAReason`. They should fix the exact `toString` text for a few combinations, including the "Cetificate Hold" spelling, so the display cannot shift by accident. Beyond that I would pin whitespace-only separation, an unknown word between two known ones, an uppercase name under a Turkish default locale, the null and -1 results of the lookups, and a set with flag 12, where `hasUnnamedReason` must be true.

@@ -10,6 +10,9 @@
 
 /**
  * A representation of the ReasonFlags ASN.1 type, encoded as a BIT STRING.
+ * <p>
+ * There are two text forms: getReasons writes the names that setReasons reads,
+ * while toString writes labels that are meant for display only.
  */
 public class ReasonFlags implements ASN1Type
 {
@@ -23,15 +26,31 @@
   public static final int PRIVILEGE_WITHDRAWN = 7;
   public static final int AA_COMPROMISE = 8;
 
+  // The names read by setReasons and written by getReasons, ordered by flag index.
+  private static final String[] REASON_NAMES =
+  {
+    "unused", "keyCompromise", "cACompromise",
+    "affiliationChanged", "superseded", "cessationOfOperation",
+    "certificateHold", "privilegeWithdrawn", "aACompromise"
+  };
+
+  // The labels shown by toString, in the same order as REASON_NAMES.
+  private static final String[] REASON_LABELS =
+  {
+    "Unused", "Key Compromise", "CA Compromise",
+    "Affiliation Changed", "Superseded", "Cessation Of Operation",
+    "Cetificate Hold", "Privilege Withdrawn", "AA Compromise"
+  };
+
   private boolean[] flags;
 
   private static final long serialVersionUID = -6942317272332608332L;
 
   public ReasonFlags()
   {
-    // Nine slots cover index 0 (UNUSED) through AA_COMPROMISE (8), so every named constant fits
-    // without growing the array.
-    flags = new boolean[9];
+    // One slot per name covers index 0 (UNUSED) through AA_COMPROMISE (8), so every named constant
+    // fits without growing the array.
+    flags = new boolean[REASON_NAMES.length];
     clear();
   }
 
@@ -48,6 +67,18 @@
         return false;
 
     return true;
+  }
+
+  /**
+   * Returns true if a flag without a name is set, which getReasons leaves out.
+   */
+  public boolean hasUnnamedReason()
+  {
+    for (int i = REASON_NAMES.length; i < flags.length; i++)
+      if (flags[i] == true)
+        return true;
+
+    return false;
   }
 
   public void unset(int id)
@@ -95,6 +126,30 @@
     return flags[id];
   }
 
+  /**
+   * Returns the name of the flag with the given index, or null if it has none.
+   */
+  public static String getReasonName(int id)
+  {
+    if (id < 0 || id >= REASON_NAMES.length)
+      return null;
+
+    return REASON_NAMES[id];
+  }
+
+  /**
+   * Returns the index of the flag with the given name, or -1 if the name is
+   * unknown. Case is ignored.
+   */
+  public static int getReasonIndex(String name)
+  {
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+    for (int i = 0; i < REASON_NAMES.length; i++)
+      if (REASON_NAMES[i].equalsIgnoreCase(name)) return i;
+
+    return -1;
+  }
+
   public boolean[] getReason()
   {
     // A copy is returned so callers cannot change the flags without going through set and unset.
@@ -133,6 +188,16 @@
     // KEY_COMPROMISE is returned when nothing is set, so callers cannot tell an empty set from a
     // real key compromise.
     return KEY_COMPROMISE;
+  }
+
+  /**
+   * Returns the names of the set flags, separated by commas, in the form that
+   * setReasons reads. Flags without a name are left out; hasUnnamedReason tells
+   * whether there are any.
+   */
+  public String getReasons()
+  {
+    return joinReasons(REASON_NAMES);
   }
 
   public void encode(ASN1Encoder encoder) throws ASN1Exception
@@ -152,7 +217,8 @@
 
   /**
    * Sets the flags from a list of reason names separated by commas or
-   * whitespace; unknown names are ignored.
+   * whitespace; unknown names are ignored. The result of getReasons can be
+   * passed here to set the same named flags again.
    */
   public void setReasons(String string)
   {
@@ -165,47 +231,33 @@
     while (tokenizer.hasMoreTokens())
     {
       // Matching ignores case, so "KeyCompromise" and "keycompromise" set the same flag.
-      String token = tokenizer.nextToken().toLowerCase();
-      if (token.equals("keycompromise"))
-        set(KEY_COMPROMISE);
-      else if (token.equals("cacompromise"))
-        set(CA_COMPROMISE);
-      else if (token.equals("affiliationchanged"))
-        set(AFFILIATION_CHANGED);
-      else if (token.equals("superseded"))
-        set(SUPERSEDED);
-      else if (token.equals("cessationofoperation"))
-        set(CESSATION_OF_OPERATION);
-      else if (token.equals("certificatehold"))
-        set(CERTIFICATE_HOLD);
-      else if (token.equals("privilegewithdrawn"))
-        set(PRIVILEGE_WITHDRAWN);
-      else if (token.equals("aacompromise"))
-        set(AA_COMPROMISE);
-    }
+      int id = getReasonIndex(tokenizer.nextToken());
+      if (id >= 0)
+        set(id);
+    }
+  }
+
+  /**
+   * Joins the entries of a table, ordered by flag index, whose flags are set.
+   */
+  private String joinReasons(String[] table)
+  {
+    StringBuffer buf = new StringBuffer(80);
+
+    for (int i = 0; i < table.length; i++)
+    {
+      // Read through isAReason, so entries missing from an array that is shorter than the table
+      // after decode count as not set.
+      if (!isAReason(i)) continue;
+      if (buf.length() > 0) buf.append(", ");
+      buf.append(table[i]);
+    }
+
+    return new String(buf);
   }
 
   public String toString()
   {
-    StringBuffer buf = new StringBuffer(80);
-
-    // Indexes 0 to 8 are read through isAReason, so entries missing from an array shorter than
-    // nine after decode count as not set.
-    if (isAReason(0)) buf.append("Unused, ");
-    if (isAReason(1)) buf.append("Key Compromise, ");
-    if (isAReason(2)) buf.append("CA Compromise, ");
-    if (isAReason(3)) buf.append("Affiliation Changed, ");
-    if (isAReason(4)) buf.append("Superseded, ");
-    if (isAReason(5)) buf.append("Cessation Of Operation, ");
-    if (isAReason(6)) buf.append("Cetificate Hold, ");
-    if (isAReason(7)) buf.append("Privilege Withdrawn, ");
-    if (isAReason(8)) buf.append("AA Compromise");
-
-    // When the last name printed ends in ", ", those two characters are cut off; the final entry
-    // has no separator.
-    if (buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ')
-      buf.delete(buf.length()-2, buf.length());
-
-    return new String(buf);
+    return joinReasons(REASON_LABELS);
   }
 }
